The chat throttle applies the same flat 100 ms cooldown no matter how hard a player is flooding. Someone who holds down a macro is told to slow down, yet still gets roughly every other message through. The per-player violations map is declared but never used, and as a plain HashMap it is not safe for the async chat threads anyway. Each rejected chat line or command should make the player wait a little longer, up to a fixed ceiling. The wait should drop back to normal as soon as a message is accepted. Ordinary chatters should notice no difference.

Today checkSpam reads the time of the last accepted message from lastChat and its text from lastMessage. It cancels the event when less than 100 ms have passed, and also when the new text equals the old one ignoring case. Only an accepted message writes the new time and text back. Because of that the cooldown always runs from the last accepted message, and the comment in the cooldown branch spells out what follows. With sends at 0, 60 and 120 ms, the one at 60 is cancelled and the one at 120 passes. A flooder who fires every 60 ms therefore still lands about one message in two. The punishment never grows.

The class already has a violations field, a Map of UUID to Integer, that nothing reads or writes. It is a HashMap, while the comment right above the other two maps says they are concurrent because chat events of different players run on different threads. Any use of violations from onChat would break that rule, so the map itself has to become a ConcurrentHashMap. Once that is done the java.util.HashMap import has no other user and goes away with it.

The feature I want is an escalating cooldown. Each rejection, for either reason, adds a strike to the player's entry in violations. The cooldown becomes a base of 100 ms plus 100 ms per strike. Strikes are capped at 5, so the longest wait is 600 ms. An accepted message removes the entry, which brings the player straight back to the plain 100 ms. I make the three numbers named constants rather than scattering 100 through the method, and the cap is applied when a strike is recorded. That way the stored count never grows past MAX_STRIKES, and the cooldown formula needs no Math.min. The strike goes in through violations.merge with a combining function that adds and then clamps. On a ConcurrentHashMap that is atomic, so two events of the same player, a chat line on an async thread and a command on the main thread, cannot lose an increment.

I considered putting this into the base class's violation counting, since the super constructor gets a threshold of 5 and a kick command. The punishment logic of Check is not part of this class, though. This check has always answered a single message on the spot, with a cancel and a chat notice. Slowing the player down is the gentler step that fits that job. Kicking stays wherever it lives today. I also keep both notices word for word. A player who is throttled longer still sees "Пожалуйста, пишите медленнее.", which stays accurate.

Repeats count as strikes too. A copy-pasted line is the same kind of abuse as a fast one, and without that a player could farm repeats for free. A strike from a repeat only bites if the next message comes soon after the last accepted one. Take an accepted "hi" at 0 ms and a repeated "hi" at 500 ms. The repeat is rejected, the player has one strike, and the cooldown is 200 ms. A different message at 550 ms is still 550 ms past the last accepted one, so it passes and clears the strike. Honest players who repeat themselves by mistake are not held back.

With the new lines, the earlier example runs like this, the accepted message at 0 ms. At 60 ms the check is 60 < 100, so the message is cancelled and strikes becomes 1. At 120 ms the cooldown is 200 and 120 < 200, so it is cancelled now, where the old code let it pass, and strikes becomes 2. At 250 ms the cooldown is 300, so it is cancelled again and strikes becomes 3. At 400 ms the cooldown is 400, and 400 is not less than 400, so the message is accepted. lastChat moves to 400 and violations for the player is removed. At most the flooder waits 600 ms from the last accepted message before one gets through. A normal chatter who never trips the check never gets an entry in violations and sees exactly the old 100 ms rule.

Several things stay as they are. Bypassed players and players under 100 ticks return before any of this runs, so they never collect strikes. Commands and chat still share one slot, and so they also share one strike count. That matches the existing design, where a command counts against the same cooldown and repeat test as chat. The per-player maps are still not cleared on quit. That is true of lastChat and lastMessage already, and an entry in violations lives only until the next accepted message, so it adds little.

Comments that become false have to be fixed. These are the Russian comment "Кулдаун 100мс между сообщениями", the 0/60/120 example in the cooldown branch, the file header and the class Javadoc, which all describe a fixed 100 ms. The repeat comment about alternating two texts stays true and stays put.

A test should pin down a few things. It should check the 0, 60, 120 and 400 ms sequence above, with the events at 60 and 120 cancelled and the one at 400 accepted. It should check that strikes stop at five, so that after many rapid sends a message at exactly 600 ms past the last accepted one passes and one at 599 ms does not. It should check that an accepted message resets the cooldown to 100 ms. And it should check that a repeated message adds a strike without changing lastChat.

@@ -2,11 +2,11 @@
  * Chat lines and commands feed one per-player throttle, so a command counts against the same
  * cooldown and repeat test as chat. A message that comes too soon after the last accepted one, or
  * matches it, is cancelled and the player is told why. Only accepted messages update the stored
- * time and text.
+ * time and text. Every rejection adds a strike that lengthens the cooldown, up to a ceiling; an
+ * accepted message clears the strikes.
  */
 package ru.lanrenor.checks.player;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,14 +23,20 @@
 import ru.lanrenor.checks.CheckType;
 
 /**
- * Throttles chat and commands: a 100 ms cooldown and no case-insensitive repeats.
+ * Throttles chat and commands: a 100 ms cooldown that grows by 100 ms per rejected message (up to
+ * 600 ms), and no case-insensitive repeats.
  */
 public class ChatCheck extends Check implements Listener {
 
     // Concurrent: chat events of different players run on different threads.
     private final Map<UUID, Long> lastChat = new ConcurrentHashMap<>();
     private final Map<UUID, String> lastMessage = new ConcurrentHashMap<>();
-    private final Map<UUID, Integer> violations = new HashMap<>();
+    // Rejected messages since the last accepted one; each strike lengthens the cooldown.
+    private final Map<UUID, Integer> violations = new ConcurrentHashMap<>();
+
+    private static final long BASE_COOLDOWN_MS = 100;
+    private static final long PENALTY_PER_STRIKE_MS = 100;
+    private static final int MAX_STRIKES = 5;
 
     public ChatCheck(LanreNor plugin) {
         super(plugin, "Chat", CheckType.PLAYER, 5, "kick %player% §8[§cSAC§8] §cSpam/Flood detected");
@@ -62,13 +68,16 @@
         long now = System.currentTimeMillis();
         long last = lastChat.getOrDefault(uuid, 0L);
         String lastMsg = lastMessage.getOrDefault(uuid, "");
+        int strikes = violations.getOrDefault(uuid, 0);
+        long cooldown = BASE_COOLDOWN_MS + PENALTY_PER_STRIKE_MS * strikes;
 
-        // Кулдаун 100мс между сообщениями
-        if (now - last < 100) {
+        // Кулдаун 100мс между сообщениями, +100мс за каждое отклонённое (до 600мс)
+        if (now - last < cooldown) {
             player.sendMessage("§c[SmartAC] §7Пожалуйста, пишите медленнее.");
             // Rejected messages do not update lastChat, so the cooldown runs from the last
-            // accepted message. With sends at 0, 60 and 120 ms, the one at 60 is cancelled and the
-            // one at 120 passes.
+            // accepted message. With sends at 0, 60 and 120 ms, the one at 60 is cancelled and
+            // raises the cooldown to 200 ms, so the one at 120 is cancelled as well.
+            addStrike(uuid);
             event.setCancelled(true);
             return;
         }
@@ -78,6 +87,7 @@
             player.sendMessage("§c[SmartAC] §7Не повторяйте сообщения.");
             // Only the single previous accepted message is compared, so alternating two texts
             // passes.
+            addStrike(uuid);
             event.setCancelled(true);
             return;
         }
@@ -85,5 +95,11 @@
         // Written only after both checks have read the old values.
         lastChat.put(uuid, now);
         lastMessage.put(uuid, message);
+        violations.remove(uuid);
+    }
+
+    private void addStrike(UUID uuid) {
+        // Atomic on ConcurrentHashMap, so a chat line and a command racing cannot lose a strike.
+        violations.merge(uuid, 1, (old, one) -> Math.min(old + one, MAX_STRIKES));
     }
 }
